The screen tests check less than they appear to. In the goods-message test only the first row is checked field by field. The second row is checked only for its original price, so a bug in how later rows format the deal price, rebate, sales, price span or strike-through would go unnoticed. The target-screen test only ever passes all three extras, so a screen that invents lines or shows stale ones would still pass. Its failures also do not say which screen broke. Every row and every screen should be pinned down fully, with failures naming the screen at fault.

Today `goodsMessagesShowOneRowEach` feeds two messages through `messages()` and counts two children. It then inspects the first row in detail: title, the deal price text, the start of the `AbsoluteSizeSpan`, the rebate text, the original price, its strike-through flag and the sales text. For the second row it asserts one thing only, that `tk_goods_item_sprice` reads 原价:9.9. Everything else the adapter does for that row is unchecked. A row binder that filled only the first row correctly, or reused a stale span or paint flag, would still pass. The empty-array case sits at the end of the same method, so a failure there is reported under a name about one row each.

The cure for the rows is to check each row the same way. I want one helper that takes a row and the five expected texts. It asserts all of them and also checks the two non-text properties: the size span starting at index 5 and the strike-through on the original price. The first row's checks move into that helper unchanged, including the comment that explains index 5. Both rows then go through it. Keeping the checks in one place means the second row cannot quietly get a weaker set again.

For the second message the inputs are title B, zkFinalPrice 9.9, fcode "1", actualPrice 8 and volume 3. Title, original price and sales follow directly from the first row's pattern: B, 原价:9.9 and 已售3件. The rebate text follows from the existing comment that fcode keeps only its number. "1" is already a bare number, so it should read 预估返￥1. The deal price is the one value I have to reason about. The comment says zkFinalPrice 20 shows without a decimal part. The deal price is very probably formatted by the same number formatting, so actualPrice 8 should read 券后价:￥8, not 券后价:￥8.0. That is a meaningful thing to pin down. If the deal price were formatted differently from the original price, the screen would show ￥8.0 next to 原价:20, which looks inconsistent. I note that reasoning in a comment beside the second row so the expectation is not mysterious.

The span start check also carries over to the second row. 券后价:￥ is five characters no matter what the number is, so the span must start at 5 there too. Under the present lines nothing would catch a span that is missing on later rows. Indexing `[0]` on an empty span array would fail loudly with the new helper, which is what I want.

I move the empty-array case into its own test, `emptyGoodsMessagesShowNoRows`. The assertion itself stays identical: zero children for `{"data":[]}`. It just gets a name that says what it covers, so a failure points straight at it.

The target-screen test has a different weakness. Every screen is started with keyword, title and section, and the expected text is a fixed three-line string. That proves the lines are sorted by key. It does not prove the screen shows only what it was given. A screen that always printed a section line, or that kept text from a previous start, would still match. The natural sharpening is a second pass over the same screens with a single extra, keyword 袜. The expected text is then exactly "keyword: 袜\n". That follows from the format the existing comment states: one line per extra, each ending in a newline. I use a different value than 鞋 so that a screen echoing an earlier intent cannot pass by accident. I deliberately assert nothing about the window title in that pass. Without a title extra the window title probably falls back to something the activity declares, and the existing lines do not say what that is.

To run two tests over the same screens without copying the array, I lift it into a static field. I also take the chance to type it properly. The array is `Class<?>[]` today, which forces an unchecked cast to `Class<Activity>` and a `@SuppressWarnings` with a comment apologising for it. A `List<Class<? extends Activity>>` built with `Arrays.asList` removes the cast entirely. `Robolectric.buildActivity` accepts the wildcard through capture, and `setup().get()` still yields something assignable to `Activity`. That means two new imports, `java.util.Arrays` and `java.util.List`. I place them in their own group ahead of the org imports. The comment about the unchecked cast becomes false, so it goes with the cast.

The expression that digs the first child out of `android.R.id.content` and reads its text is also needed twice now. I pull it into a small `shownText(Activity)` helper next to `text(View, int)`. The expression is the same as today, so the three-extra assertion still compares against the identical string.

While I am in the loop, both assertions gain the screen's simple name as the failure message. The loop covers eleven activities, and today a mismatch reports only expected and actual strings, with no hint which screen produced them. `assertEquals(String, Object, Object)` keeps the comparison exactly as before. `"标题"` is still compared to `shown.getTitle()` by `equals`, just as the two-argument form does now.

The H5 part is untouched. It already checks the loaded URL through its own WebView shadow and the title through `getTitle()`, and nothing in the new cases depends on it.

The header comment describes the file's tests, and it no longer matches once the goods tests check every row and an empty reply separately. It also needs to say that the target screens are started with varying extras and must show exactly those. I reword it to say so. It keeps the explanation of `messages()` and the separate H5 check.

The first row's example shows that nothing changes where it already passed. A, 券后价:￥12.5 with the span at 5, 预估返￥5.5, 原价:20 struck through and 已售100件 are asserted today and are asserted by the helper afterwards. What is new is that row B must read B, 券后价:￥8 with the span at 5, 预估返￥1, 原价:9.9 struck through and 已售3件. Every target screen started with only keyword 袜 must also show exactly "keyword: 袜\n". No existing check is dropped or loosened: every former assertion survives, either in the helper, in the reworded loop or in the split-out empty test.

@@ -1,9 +1,10 @@
 /*
  * Tests two groups of screens. messages() gives the goods-message endpoint a reply, builds
- * GoodsMessageActivity and lays out its list; the first test then checks how each row formats
- * title, prices, rebate and sales. The second test starts each target screen with the same extras
- * and checks that the screen shows them as text and uses the title extra as its window title. The
- * H5 screen is checked apart, since it loads its link extra into a WebView.
+ * GoodsMessageActivity and lays out its list; the first tests then check how every row formats
+ * title, prices, rebate and sales, and that an empty reply gives no rows. The next tests start each
+ * target screen with extras and check that the screen shows exactly those extras as text and uses
+ * the title extra as its window title. The H5 screen is checked apart, since it loads its link
+ * extra into a WebView.
  */
 package priverex.cpbka.other;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
 
 public class ScreensTest extends AppTest {
 
+    /** Screens that show their extras as text, one per line, and take the title extra as title. */
+    private static final List<Class<? extends Activity>> TARGET_SCREENS = Arrays.asList(SearchActivity.class,
+            DetailActivity.class, BannerListActivity.class, DtkRankListActivity.class, VideoDetailActivity.class,
+            VideoListActivity.class, GuideActivity.class, MaterialActivity.class, BabyActivity.class, NineActivity.class,
+            MiaoshaActivity.class);
+
     /**
      * Registers the reply, builds the activity through setup(), waits until the list has an
      * adapter and lays the list out so its rows exist as children.
@@ -56,6 +66,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of one row: the five texts, the size span that starts at the number after
+     * 券后价:￥ and the strike-through on the original price.
+     */
+    private static void assertRow(View row, String title, String price, String fcode, String sprice, String sales) {
+        assertEquals(title, text(row, R.id.tk_goods_item_title));
+        assertEquals(price, text(row, R.id.tk_goods_item_price));
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.tk_goods_item_price)).getText();
+        // Index 5 is just past the five characters 券后价:￥, so the size span starts at the number.
+        assertEquals(5, shown.getSpanStart(shown.getSpans(0, shown.length(), AbsoluteSizeSpan.class)[0]));
+        assertEquals(fcode, text(row, R.id.tk_goods_item_fcode));
+        assertEquals(sprice, text(row, R.id.tk_goods_item_sprice));
+        // The original price must be struck through.
+        assertTrue((((TextView) row.findViewById(R.id.tk_goods_item_sprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(sales, text(row, R.id.tk_goods_item_sales));
+    }
+
+    /** Returns the text of the TextView that a target screen puts first into its content. */
+    private static String shownText(Activity shown) {
+        return ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void goodsMessagesShowOneRowEach() {
         // Two messages give two rows. For the first, fcode 返5.5元 keeps only its number (预估返￥5.5),
@@ -63,19 +95,14 @@
         GoodsMessageActivity screen = messages("{\"data\":[{\"title\":\"A\",\"zkFinalPrice\":20,\"fcode\":\"返5.5元\",\"actualPrice\":12.5,"
                 + "\"volume\":100},{\"title\":\"B\",\"zkFinalPrice\":9.9,\"fcode\":\"1\",\"actualPrice\":8,\"volume\":3}]}");
         assertEquals(2, screen.list.getChildCount());
-        View row = screen.list.getChildAt(0);
-        assertEquals("A", text(row, R.id.tk_goods_item_title));
-        assertEquals("券后价:￥12.5", text(row, R.id.tk_goods_item_price));
-        Spanned price = (Spanned) ((TextView) row.findViewById(R.id.tk_goods_item_price)).getText();
-        // Index 5 is just past the five characters 券后价:￥, so the size span starts at the number.
-        assertEquals(5, price.getSpanStart(price.getSpans(0, price.length(), AbsoluteSizeSpan.class)[0]));
-        assertEquals("预估返￥5.5", text(row, R.id.tk_goods_item_fcode));
-        assertEquals("原价:20", text(row, R.id.tk_goods_item_sprice));
-        // The original price must be struck through.
-        assertTrue((((TextView) row.findViewById(R.id.tk_goods_item_sprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("已售100件", text(row, R.id.tk_goods_item_sales));
-        assertEquals("原价:9.9", text(screen.list.getChildAt(1), R.id.tk_goods_item_sprice));
+        assertRow(screen.list.getChildAt(0), "A", "券后价:￥12.5", "预估返￥5.5", "原价:20", "已售100件");
+        // The second row is checked as fully as the first: fcode 1 is already a bare number, and
+        // actualPrice 8, like zkFinalPrice 20, shows without a decimal part.
+        assertRow(screen.list.getChildAt(1), "B", "券后价:￥8", "预估返￥1", "原价:9.9", "已售3件");
+    }
 
+    @Test
+    public void emptyGoodsMessagesShowNoRows() {
         // An empty data array gives no rows.
         assertEquals(0, messages("{\"data\":[]}").list.getChildCount());
     }
@@ -84,18 +111,12 @@
     public void targetScreensShowTheirExtras() {
         // Each screen gets the same three extras. It must show them one per line, sorted by key
         // (keyword, section, title, not the order they were put in), and take the title extra as
-        // its window title.
-        Class<?>[] screens = {SearchActivity.class, DetailActivity.class, BannerListActivity.class, DtkRankListActivity.class,
-                VideoDetailActivity.class, VideoListActivity.class, GuideActivity.class, MaterialActivity.class, BabyActivity.class,
-                NineActivity.class, MiaoshaActivity.class};
-        for (Class<?> screen : screens) {
+        // its window title. Each failure names the screen that broke.
+        for (Class<? extends Activity> screen : TARGET_SCREENS) {
             Intent intent = new Intent(app, screen).putExtra("keyword", "鞋").putExtra("title", "标题").putExtra("section", 12);
-            // The unchecked cast is needed because the array holds Class<?>.
-            @SuppressWarnings("unchecked")
-            Activity shown = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-            TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("keyword: 鞋\nsection: 12\ntitle: 标题\n", text.getText().toString());
-            assertEquals("标题", shown.getTitle());
+            Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+            assertEquals(screen.getSimpleName(), "keyword: 鞋\nsection: 12\ntitle: 标题\n", shownText(shown));
+            assertEquals(screen.getSimpleName(), "标题", shown.getTitle());
         }
         // The H5 screen instead loads its link extra into its WebView and takes its title extra as
         // its window title.
@@ -103,4 +124,14 @@
         assertEquals("https://h5/a", shadowOf((WebView) h5.findViewById(priverex.cpbka.cmp.R.id.h5_web_view)).getLastLoadedUrl());
         assertEquals("活动", h5.getTitle());
     }
+
+    @Test
+    public void targetScreensShowOnlyTheExtrasTheyGet() {
+        // Started with a single extra, each screen shows exactly that one line: no line is made up
+        // and none is left over from an earlier start with other extras.
+        for (Class<? extends Activity> screen : TARGET_SCREENS) {
+            Activity shown = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("keyword", "袜")).setup().get();
+            assertEquals(screen.getSimpleName(), "keyword: 袜\n", shownText(shown));
+        }
+    }
 }
